A policy query is meant to be checked against what a device supports, but the query itself gives callers no help with that. They must compare type, forwarding layer, matches, actions and interfaces by hand, and the interfaces on a query cannot even be read back.

We want to check one query against another that describes an offer, and learn exactly which parts are unmet. Unset or null settings ask for nothing, ANY accepts any real value on either side, and LAST never satisfies anything. An offer naming no interfaces applies to all of them. Neither query may change.

The class documentation promises that a query can be compared and that the result describes whether a particular match or action is supported. The class holds everything such a check needs on the asking side, yet offers no operation that performs it. Some other part of the program probably talks to the device and does its own checking, but a caller who holds two descriptions has to write the comparison from scratch.

Writing it from scratch is easy to get wrong because of the two enums. Both PolicyCapabilitiesType and PolicyCapabilitiesForward are plain lists of constants, and three of those constants are not ordinary values: NONE is the default that means unset, ANY is a wildcard, and LAST is an end marker. A caller who compares with == treats all three as if they were ordinary capabilities.

An example shows it. Take a query with type ACL and forward L3, and an offer with type ANY and forward L3. Under the present lines a caller has only the constants, and ACL == ANY is false, so a straightforward check calls the type unsupported. With the wildcard rule in place, ACL against ANY is met, L3 against L3 is met, and only a real difference is reported.

I put the rule on the enums themselves, as isMetBy, because it is about the meaning of the constants and not about queries. It runs in a fixed order. NONE as the request is met by anything, since nothing is asked. After that, a request of LAST fails, and so does an offered value of null, NONE or LAST. What remains is met when either side is ANY or when both are the same. So ANY against NONE is false: asking for any type still needs some type to be there.

The two enums get the same few lines twice. I could share them through a helper that takes the special constants as arguments, but that helper would need the request, the offer and three markers for each call, and would read worse than two short methods. The enums are separate types with separate documentation, and I prefer each one to state its own rule.

For the other side of the comparison I use a second PolicyQuery instead of a new capability type. It already has a type, a forwarding layer, matches, actions and interfaces, so an offer can be written with the vocabulary callers know. PolicyQueryBuilder already forwards each of those to a query, so an offer can be built the same way as a request, with nothing to change there.

The answer has to be more than a boolean. The class documentation says results are examined and the query is then modified, and for that the caller needs the offending entries. The result therefore carries a flag each for type and forwarding layer, and a list each for unsupported matches, actions and interfaces, with isSupported as the summary over all five. Its lists are read-only and built afresh for each comparison, so later changes to either query do not alter a result already handed out.

Matches and actions are compared by equals. That is the notion of sameness the query already uses to keep its lists free of duplicates, so I am not introducing a second one. The limit is worth stating: if a device offer expresses a match more broadly than the request does, equality does not see that one covers the other. Whether Match has a finer relation that could serve still has to be checked, and I do not want to guess at it here.

Here is a list example. The query holds matches m1 and m2, the offer holds m1 only, and neither has actions or interfaces. The unsupported matches are exactly m2, the other two lists are empty, and isSupported is false even if type and forwarding layer agree. If the offer gains m2, a new comparison returns empty lists, while the earlier result still names m2.

Interfaces need a rule of their own. An offer without matches offers no matches, so every requested match is unsupported. An offer without interfaces is different: it most naturally describes the device as a whole, not a device with no interfaces. I treat an empty interface list on the offer as no restriction, and only compare entries when the offer names at least one. In the other direction, a query that names no interfaces asks for none in particular, so nothing is missing. Both readings are choices, so the documentation of the method states them.

Null needs care in two forms. addType and addForwardType store null as given, so a request can have a null type, and calling a method on it would fail. The comparison checks for that first and reads null as unset, and I say so in the comments beside those setters. The match and action lists can also be changed directly through their getters, so the helper that collects missing entries skips nulls and reports each equal entry once. A null offer is a caller mistake and fails with a NullPointerException, because there is nothing sensible to report.

I considered going one step further and having the query strip whatever is unsupported. I leave that out on purpose. Removing a match makes a policy apply to more traffic, and removing the last interface turns a query for one interface into a query for no particular interface, which then passes any comparison of interfaces. That decision belongs to the caller, and the result gives them the entries they need to make it.

Reading interfaces back is the remaining gap. After the method that clears them, the class goes straight on to matches, and a caller looking at an unsupported interface would have no way to see the rest. I add a getter there that returns a read-only view, so the null and duplicate rules of adding cannot be bypassed through it. One comment also needs mending: the name-only constructor says such a query matches no particular capability, and next to a real comparison that could be read as failing. With both settings NONE and empty lists, it asks for nothing and is met by any offer.

Tests should pin the special constants in both enums: NONE against everything including null, ANY against NONE, L2 and LAST, LAST against itself, and a specific value against ANY. For whole queries they should cover a name-only request against an empty offer, the m1 and m2 case with its unchanged earlier result, an offer with no interfaces against one naming a different interface, and a null type on the request. They should also check that both queries hold the same entries after a comparison as before it, since existing callers must see no difference in what a query contains.

@@ -5,13 +5,15 @@
  * Omitted type and forward settings default to NONE. The add methods skip nulls and duplicates,
  * judged by equals, so each list holds distinct non-null entries. The remove methods undo single
  * entries or clear a whole list. Type and forward each hold one value that is replaced, not added
- * to, and NONE stands for "unset".
+ * to, and NONE stands for "unset". A query can be compared with a second one that describes an
+ * offer; the result lists what the offer leaves unmet and changes neither query.
  */
 package com.cisco.onep.policyservice;
 
 import com.cisco.onep.interfaces.NetworkInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * service of the device. The results can then be examined (e.g. via PolicyBuilder) and suitably
  * modified to create a realizable policy for the device. To create and modify a PolicyQuery we provide
  * a PolicyQueryBuilder.
+ * <p>
+ * What a device offers can itself be written as a PolicyQuery. {@link #compareWith(PolicyQuery)} then
+ * tells which parts of a query are not met by that offer.
  * 
  */
 public class PolicyQuery {
@@ -47,7 +52,24 @@
 		ONEP_POLICY_ROUTING,
 		FORWARDING,
 		ANY,
-		LAST
+		LAST;
+
+		/**
+		 * Tell whether a request for this type is met by an offered type. NONE requests nothing and
+		 * is always met. ANY, on either side, goes with every real type. LAST is only a marker, so
+		 * it is never met and meets nothing but NONE.
+		 * @param offered the type on offer, where null means the same as NONE.
+		 * @return true if the offered type meets this one.
+		 */
+		public boolean isMetBy(PolicyCapabilitiesType offered) {
+			if (this == NONE) {
+				return true;
+			}
+			if (this == LAST || offered == null || offered == NONE || offered == LAST) {
+				return false;
+			}
+			return this == ANY || offered == ANY || this == offered;
+		}
 	};
     
     /**
@@ -62,7 +84,24 @@
         L2,
         L3,
         ANY,
-        LAST
+        LAST;
+
+        /**
+         * Tell whether a request for this forwarding layer is met by an offered layer. NONE requests
+         * nothing and is always met. ANY, on either side, goes with every real layer. LAST is only a
+         * marker, so it is never met and meets nothing but NONE.
+         * @param offered the forwarding layer on offer, where null means the same as NONE.
+         * @return true if the offered layer meets this one.
+         */
+        public boolean isMetBy(PolicyCapabilitiesForward offered) {
+            if (this == NONE) {
+                return true;
+            }
+            if (this == LAST || offered == null || offered == NONE || offered == LAST) {
+                return false;
+            }
+            return this == ANY || offered == ANY || this == offered;
+        }
 	};
     
     /**
@@ -85,6 +124,81 @@
     };
 
 	/**
+	 * The outcome of comparing a PolicyQuery with an offer. It names every part of the query that the
+	 * offer does not meet. The outcome is fixed when the comparison is made: later changes to either
+	 * query do not show up in it, and its lists cannot be modified.
+	 */
+	public static class Comparison {
+		private final boolean typeSupported;
+		private final boolean forwardTypeSupported;
+		private final List<Match> unsupportedMatches;
+		private final List<Action> unsupportedActions;
+		private final List<NetworkInterface> unsupportedNetworkInterfaces;
+
+		private Comparison(boolean typeSupported, boolean forwardTypeSupported,
+				List<Match> unsupportedMatches, List<Action> unsupportedActions,
+				List<NetworkInterface> unsupportedNetworkInterfaces) {
+			this.typeSupported = typeSupported;
+			this.forwardTypeSupported = forwardTypeSupported;
+			this.unsupportedMatches = Collections.unmodifiableList(unsupportedMatches);
+			this.unsupportedActions = Collections.unmodifiableList(unsupportedActions);
+			this.unsupportedNetworkInterfaces = Collections.unmodifiableList(unsupportedNetworkInterfaces);
+		}
+
+		/**
+		 * Tell whether the offer meets the whole query.
+		 * @return true if no part of the query is left unmet.
+		 */
+		public boolean isSupported() {
+			return this.typeSupported
+					&& this.forwardTypeSupported
+					&& this.unsupportedMatches.isEmpty()
+					&& this.unsupportedActions.isEmpty()
+					&& this.unsupportedNetworkInterfaces.isEmpty();
+		}
+
+		/**
+		 * Tell whether the offer meets the capability type of the query.
+		 * @return true if the type is met or the query sets none.
+		 */
+		public boolean isTypeSupported() {
+			return this.typeSupported;
+		}
+
+		/**
+		 * Tell whether the offer meets the forwarding type of the query.
+		 * @return true if the forwarding type is met or the query sets none.
+		 */
+		public boolean isForwardTypeSupported() {
+			return this.forwardTypeSupported;
+		}
+
+		/**
+		 * Get the matches of the query that are not on offer.
+		 * @return a read-only list, in the order of the query, empty if all are supported.
+		 */
+		public List<Match> getUnsupportedMatches() {
+			return this.unsupportedMatches;
+		}
+
+		/**
+		 * Get the actions of the query that are not on offer.
+		 * @return a read-only list, in the order of the query, empty if all are supported.
+		 */
+		public List<Action> getUnsupportedActions() {
+			return this.unsupportedActions;
+		}
+
+		/**
+		 * Get the network interfaces of the query that the offer does not extend to.
+		 * @return a read-only list, in the order of the query, empty if all are supported.
+		 */
+		public List<NetworkInterface> getUnsupportedNetworkInterfaces() {
+			return this.unsupportedNetworkInterfaces;
+		}
+	}
+
+	/**
 	 * Not checked, so null or duplicate names are accepted.
 	 */
 	private String name;
@@ -100,7 +214,7 @@
 	 */
 	public PolicyQuery(String name) {
 		// Sets the same defaults as the other constructors, with type and forward both NONE, so a
-		// query that has only a name matches no particular capability.
+		// query that has only a name asks for nothing, and compareWith finds it met by any offer.
 		this.matchList = new ArrayList<Match>();
 		this.actionList = new ArrayList<Action>();
 		this.networkInterfaceList = new ArrayList<NetworkInterface>();
@@ -189,6 +303,15 @@
 	}
 
 	/**
+	 * Get the list of network interfaces.
+	 * @return a read-only view of the network interfaces, which follows later changes to this query.
+	 */
+	public List<NetworkInterface> getNetworkInterfaceList() {
+		// Read-only, so that entries can only come in through addNetworkInterface and its checks.
+		return Collections.unmodifiableList(this.networkInterfaceList);
+	}
+
+	/**
 	 * Add a match specification.
 	 * @param matchList one or more match specifications.
 	 */
@@ -274,7 +397,7 @@
 	 */
 	public void addType(PolicyCapabilitiesType type) {
 		// Replaces any earlier type; a query holds one type at a time. Passing null stores null,
-		// unlike removeType, which restores NONE.
+		// unlike removeType, which restores NONE; compareWith reads both as unset.
 		this.type = type;
 	}
 
@@ -298,7 +421,8 @@
 	 * @param forward forwarding method type for this PolicyQuery.
 	 */
 	public void addForwardType(PolicyCapabilitiesForward forward) {
-		// Replaces the earlier forwarding layer; null is stored as given.
+		// Replaces the earlier forwarding layer; null is stored as given, and compareWith reads it
+		// as unset.
 		this.forward = forward;
 	}
 
@@ -317,6 +441,48 @@
 		this.forward = PolicyCapabilitiesForward.NONE;
 	}
 
+
+	/**
+	 * Compare this PolicyQuery with another one that describes what is on offer, for example by a
+	 * device. Neither query is changed, and the names play no part.
+	 * <p>
+	 * Type and forwarding type follow the isMetBy rules of their enums. Matches and actions are
+	 * supported if the offer holds an equal entry. An offer without network interfaces is taken to
+	 * extend to every interface; otherwise each interface of this query must be among those offered.
+	 * A query without network interfaces asks for none in particular.
+	 * @param offered the description of what is on offer, must not be null.
+	 * @return the parts of this PolicyQuery that the offer does not meet.
+	 */
+	public Comparison compareWith(PolicyQuery offered) {
+		boolean typeSupported = this.type == null || this.type.isMetBy(offered.type);
+		boolean forwardSupported = this.forward == null || this.forward.isMetBy(offered.forward);
+		List<NetworkInterface> missingInterfaces = new ArrayList<NetworkInterface>();
+		if (!offered.networkInterfaceList.isEmpty()) {
+			missingInterfaces = missingFrom(offered.networkInterfaceList, this.networkInterfaceList);
+		}
+		return new Comparison(typeSupported, forwardSupported,
+				missingFrom(offered.matchList, this.matchList),
+				missingFrom(offered.actionList, this.actionList),
+				missingInterfaces);
+	}
+
+	/**
+	 * Collect the wanted entries that have no equal among the offered ones.
+	 * @param offered the entries on offer.
+	 * @param wanted the entries asked for.
+	 * @return a new list of the missing entries in the order they are asked for.
+	 */
+	private static <T> List<T> missingFrom(List<T> offered, List<T> wanted) {
+		// The match and action lists are handed out live, so nulls and duplicates can be in them
+		// despite the checks in the add methods; they are skipped here by the same rules.
+		List<T> missing = new ArrayList<T>();
+		for (T entry : wanted) {
+			if (entry != null && !offered.contains(entry) && !missing.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
 
 	/**
      * Create a human readable string representation of the PolicyQuery
